When loading more friend candidates in the background fails, the error replaces the candidate the user is looking at, and admiring that last candidate then claims nobody is left. Background failures should not disturb a shown candidate, and the empty state should appear only when the service really has no more.

Both failure branches of queryFriendCandidate, the caught exception and the reply whose success is false, post a UIState with an error whatever doEmit says. A refill started with queryFriendCandidate(false) is meant to be quiet, yet its failure overwrites uiState. LiveData keeps only the latest value, so an observer that attaches again, after a rotation for instance, gets the error and not the candidate. The else branch in admireUser has the matching flaw: it posts empty straight away, although an empty queue may only mean that the refill failed or is still on its way.

I post the error only when doEmit is true or the current state is the empty one. In the empty state there is no candidate to protect and the user is waiting, so the failure should be seen. Both branches keep their Log.e call, so a quiet failure still leaves a trace. Silencing alone would hide the failure and then present it as "nobody left", so the else branch has to ask again with queryFriendCandidate(true). Remembering a failed refill in a field would save a request when the candidates really are used up, but it would not cover a refill still in flight.

Take candidate 42 on screen, an empty queue and a refill that throws. Today uiState goes from queryFc = 42 to error = "加载朋友推荐失败: …", and admiring 42 then gives empty. With the change uiState stays at 42, and admiring 42 sends a new request whose failure does post that error.

SkipUserClickListener also calls queryFriendCandidate(false), so its failed refills become quiet too unless the empty state is showing. The cost is one more request before the empty state appears, with the admired candidate probably staying on screen meanwhile; how the observer treats an error at that point still has to be checked. Tests should pin down a quiet failure with a candidate showing, the same failure in the empty state, a failure with doEmit true, and admiring with an empty queue.

@@ -73,16 +73,18 @@
                 api.queryFc(request)
             } catch (e: Exception) {
                 Log.e(TAG, "fail to queryFriendCandidate", e)
-                uiState.postValue(UIState(
-                    error = "加载朋友推荐失败: $e",
-                ))
+                // A failed background refill is only logged while a candidate is showing, so that
+                // the error does not replace it; admireUser asks again once the queue is empty.
+                if (doEmit || uiState.value?.empty != null) {
+                    uiState.postValue(UIState(error = "加载朋友推荐失败: $e"))
+                }
                 return@launch
             }
             if (!resp.success) {
                 Log.e(TAG, "fail to queryFriendCandidate")
-                uiState.postValue(UIState(
-                    error = "加载朋友推荐失败"
-                ))
+                if (doEmit || uiState.value?.empty != null) {
+                    uiState.postValue(UIState(error = "加载朋友推荐失败"))
+                }
                 return@launch
             }
             mSessionId = resp.sessionId
@@ -149,9 +151,10 @@
                             queryFriendCandidate(false)
                         }
                     } else {
-                        uiState.postValue(UIState(
-                            empty = Unit
-                        ))
+                        // An empty queue may only mean that the last refill failed or is still on
+                        // its way, so ask again and let the reply decide what is shown: the next
+                        // candidate, the empty state or an error.
+                        queryFriendCandidate(true)
                     }
                 }
                 is Result.Error -> {
